The activity creates its WebView in onCreate but never looks after it again. When the app goes to the background, the page keeps running, including its JavaScript timers and layout work, so it uses battery and CPU while nobody can see it. When the activity is destroyed, for example on finish or on every screen rotation, the WebView is not destroyed, so its native resources and bridge objects linger. The page should pause and resume along with the activity, and be torn down properly once the activity goes away.

Today onCreate builds the WebView as a local variable, turns on JavaScript, makes it the content view, adds the bridges and loads START_PAGE. After that the activity keeps no reference to it. onDestroy releases the JavaScriptInterface and the shared BLEDeviceListService, then calls super, and nothing else. There is no onPause or onResume override at all.

This causes two problems, both rooted in the missing reference. First, a WebView does not pause itself when its activity leaves the foreground. Its JavaScript timers keep firing, and it keeps doing whatever the page schedules. Take a start page that polls with setInterval. After the user presses home, the interval keeps ticking in the background for as long as the process lives. Second, a WebView has to be destroyed explicitly to free its native side. Every configuration change runs onDestroy and then onCreate again, so after three rotations four WebViews have been created. Only the newest one is on screen. The older three are never destroyed, and each still holds a QUIScripts object built with the old activity.

The fix starts by keeping the WebView in a field next to javaScriptInterface. onCreate assigns the field instead of declaring a local. None of the code after that line changes, because it already refers to the WebView by the same name.

For the foreground handling I add onResume and onPause. onResume calls super first and then webView.onResume and webView.resumeTimers. onPause does the reverse: webView.onPause and webView.pauseTimers first, then super. pauseTimers acts on every WebView in the process, not just this one. That is acceptable here because the class describes this as the app's single WebView page, and I say so in a comment so the assumption stays visible. I could have used webView.onPause alone, but it does not stop JavaScript timers. The interval in the example above would keep running.

For teardown, onDestroy keeps releasing javaScriptInterface and BLEDeviceListService first, in the same order as now. Only after that does it take the WebView down. I keep that order on purpose. JavaScriptInterface was constructed with the WebView and probably uses it while it cleans up, for example to tell the page something. Destroying the WebView before that call could break it. After the bridges are released, the WebView is removed from its parent ViewGroup and then destroyed. Android expects that order, because a destroyed WebView must not remain in a view hierarchy. Then the field is set to null and super.onDestroy runs.

I considered calling removeJavascriptInterface for QUIScripts.INTERFACE_NAME before destroying. It only takes effect on the next page load, so it does nothing useful just before destroy, and I leave it out. The removal needs android.view.ViewGroup, so that import comes in. The file header says what onDestroy releases, so I extend it to cover the new pause and resume handling and the WebView teardown.

Edge cases: onPause and onResume always run after onCreate, so the field is set whenever they use it. onDestroy runs once per instance, so setting the field to null there cannot affect a later callback of the same activity. A recreated activity gets its own fresh WebView in its own onCreate. The listener slots, the back-key dialog and the result forwarding are untouched. Whatever BLEDeviceListService registers through setOnActivityResultListener and setOnRequestPermissionsResultListener keeps receiving results exactly as before.

A test should pin down three things. After the activity is paused, the page's timers stop advancing, and they advance again after resume. After destroy, the WebView has no parent and has been destroyed. javaScriptInterface.destroy and BLEDeviceListService.destroy still run before the WebView is destroyed. A rotation test in a Robolectric or instrumentation setup can also check that recreating the activity leaves exactly one live WebView.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's single WebView page and relays activity callbacks to it. onCreate enables
- * JavaScript, registers both bridge objects and then loads the start page. onDestroy releases the
- * bridge and the shared device-list service. Activity results and permission results are each
- * passed to at most one listener, which other code registers beforehand.
+ * JavaScript, registers both bridge objects and then loads the start page. onPause and onResume
+ * pause and resume the page along with the activity. onDestroy releases the bridge and the shared
+ * device-list service, then tears down the WebView. Activity results and permission results are
+ * each passed to at most one listener, which other code registers beforehand.
  */
 package jp.co.solritec.quattro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,8 @@
     private OnActivityResultCallback onActivityResultListener;
     private ActivityCompat.OnRequestPermissionsResultCallback onRequestPermissionsResultListener;
     private JavaScriptInterface javaScriptInterface;
+    // Kept so the page can follow the activity lifecycle and be destroyed with it.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
         // are built.
         Realm.init(this);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         setContentView(webView);
 
@@ -58,9 +62,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    /**
+     * Pauses the page while the activity is not in the foreground. pauseTimers is process-wide, which
+     * is fine because this activity owns the only WebView.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         javaScriptInterface.destroy();
         BLEDeviceListService.destroy();
+        // The bridges are released first because they were built with the WebView. A WebView has
+        // to be detached from its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
         super.onDestroy();
     }
 
